When something goes wrong while the answer-feedback overlay cleans up or plays its sound, the failure is either hidden or cuts short the work that follows. Cleanup exceptions vanish without a trace, one failing step skips the remaining ones, and a player whose setup failed can make detaching throw before the player and the pending timer are dealt with. Sound errors log only a bare message, which may be empty. Cleanup should carry on past a failed step, detaching should always release the player, and every failure should be logged saying what was being done.

The overlay does most of its risky work at moments when nobody is there to catch an exception: in animation end callbacks, and in onDetachedFromWindow. The present code knows this in part, since clearLottieBitmap and clearBitmap both wrap their bodies in a try. But both catch blocks are empty, and the places that are not wrapped are just as exposed. I want one consistent rule: a failed step is reported with its name, and the steps after it still run.

The worst case is the detach path. It calls mPlayer.stop(), then mPlayer.release(), then clears the handler. On the platform's MediaPlayer, stop() throws IllegalStateException when the player is idle or in its error state. playEnergyAudioEffect can leave it exactly there: it creates the player, calls reset(), and if openFd or prepare() then throws, the catch block logs a message and keeps the broken player in the field.

Take that as a concrete input. The asset cannot be opened, so mPlayer is non-null and idle. On detach today, stop() throws, release() is never reached, mPlayer stays set, and removeCallbacksAndMessages(null) does not run, so a pending dismiss can still fire on a detached view. With the new code the failed sound has already released the player and set the field to null, so detach finds nothing to release and goes straight on to the handler.

I considered putting a try around stop() and keeping it. That works, but it catches an exception that need not arise at all. release() is allowed in any player state and ends playback by itself, so stop() just before it adds only the risk. Dropping stop() also means the same small releasePlayer method serves both the detach path and the failure path, without a second, misleading report about a player that was never started.

Releasing on failure changes the life of the player a little. Until now it is made once, reused through reset() and released on detach. Now a failed attempt also ends it, and the next attempt creates a new one. That is a fair price: failures should be rare, and a fresh player is easier to reason about than one that stopped halfway through its setup. The comment on the field has to say so, because it names detach as the only release.

The sound method has two further gaps. The AssetFileDescriptor it opens is never closed, on success or on failure, so each call leaves a descriptor to be collected later. Opening it in a try-with-resources closes it on both paths; the player keeps its own handle once setDataSource returns, so closing after start() is safe. If close() itself threw, the sound would be treated as failed, which I accept as very unlikely.

The other gap is the log text. It is e.getMessage() and nothing else. If prepare() throws an IllegalStateException without a message, the supplier yields null and the log says nothing useful. With the new wording the same failure reads "Failure while playing lottie_feedback_energy/energy_audio_effect.mp3: java.lang.IllegalStateException". Printing the exception itself rather than its message keeps the type even when the message is missing. playEnergyAudioEffect is private, so only this class can start it, and at present nothing in the class does so.

clearAnimations is the next weak spot. It handles three views one after the other with the same three calls each, and nothing around them. clearLottieBitmap guards cancelAnimation and clearAnimation on the same kind of view, so the class already treats those calls as able to fail. Here, if the main view threw, the breath view and the energy stone would never be stopped, and the exception would travel on into detach, ahead of the player and the handler.

I move the per-view work into stopLottieView, which returns at once for a null view, guards the three calls and reports a failure with the name of the view. The order inside stays as it is: listeners come off before the cancel, so the chained handlers do not react to it. The boundary is the view and not the single call, because if the listeners cannot be removed, going on to cancel the animation could set off exactly the handlers that the order is meant to keep quiet.

clearLottieBitmap has a subtler flaw. Its call to clearBitmap sits inside the same try as the four calls on the view, so if setImageDrawable(null) threw, the shared caches would not be flushed. Flushing them does not depend on the view at all, so it belongs after the catch. The method also gains the view's name, and its three callers pass "main", "breath" and "energy stone", the same words that stopLottieView uses, so the two kinds of report can be matched.

clearBitmap itself runs three independent steps in one try. Suppose LottieCompositionFactory.clearCache throws: today the composition cache is not limited to one entry, Glide keeps its memory, and the empty catch block leaves no sign of either. With each step guarded on its own, the log says "Failure while clearing the Lottie cache" followed by the exception, and the other two steps still happen. Since these calls are there to keep memory down, losing two of them to the first is a poor trade.

I thought about one helper that takes a step name and a Runnable and does the catching. It would shorten clearBitmap, but the body of stopLottieView would end up in a lambda, and the sound method needs its own recovery in the catch anyway. Plain try blocks match how the file already reads, so I share only the wording of the report, in logFailure. It uses LogUtil.e with a supplier, as the present call does.

What callers see should hardly change. EncourageCardFragment calls setData and then show on the view, and neither signature is touched. No new exception is thrown anywhere; some that escape now are logged instead. I keep catching Exception and not Throwable, as the present blocks do, so errors such as running out of memory still surface. The visible differences are more log entries, a cache flush that now also follows a failed frame release, and the earlier release of a broken player.

A test can reach the player easily, because mPlayer is protected and a small subclass can set it. It should put in a player whose stop() throws, detach the view, and check that release() was called and the field is null. A second should make the main Lottie view throw from cancelAnimation and check that the breath view is still cancelled and that nothing escapes. A third, with an asset that cannot be opened, should check that the field is null afterwards and that the logged text contains the asset path. The cache steps are static calls and harder to fake, so reading them carefully is probably enough.

@@ -60,7 +60,8 @@
     protected Handler mHandler;
     protected Runnable mRunnable;
     /**
-     * Created on first use by playEnergyAudioEffect, reused through reset, and released on detach.
+     * Created on first use by playEnergyAudioEffect and reused through reset. Released on detach,
+     * and also when the sound fails, so a half-prepared player is never kept.
      */
     protected MediaPlayer mPlayer;
 
@@ -146,11 +147,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         clearAnimationsAndRelease();
-        if(mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
-        }
+        releasePlayer();
         if(mHandler != null) {
             // A null token removes every pending callback and message on this handler.
             mHandler.removeCallbacksAndMessages(null);
@@ -177,22 +174,26 @@
      * 停止所有动画
      */
     private void clearAnimations() {
-        // Listeners are removed before cancelling, so the chained handlers that start the breath
-        // animation or clear bitmaps do not react to the cancel.
-        if(mDakuanLottieView != null) {
-            mDakuanLottieView.removeAllAnimatorListeners();
-            mDakuanLottieView.cancelAnimation();
-            mDakuanLottieView.clearAnimation();
-        }
-        if(mDakuanLottieViewBreath != null) {
-            mDakuanLottieViewBreath.removeAllAnimatorListeners();
-            mDakuanLottieViewBreath.cancelAnimation();
-            mDakuanLottieViewBreath.clearAnimation();
-        }
-        if(mEnergyStoneLottieView != null) {
-            mEnergyStoneLottieView.removeAllAnimatorListeners();
-            mEnergyStoneLottieView.cancelAnimation();
-            mEnergyStoneLottieView.clearAnimation();
+        stopLottieView(mDakuanLottieView, "main");
+        stopLottieView(mDakuanLottieViewBreath, "breath");
+        stopLottieView(mEnergyStoneLottieView, "energy stone");
+    }
+
+    /**
+     * Stops one view, or does nothing for a null view. This runs on detach and at the end of the
+     * exit slide, so a failure is logged and kept to this view; the steps after it still run.
+     */
+    private void stopLottieView(TALLottieAnimationView lottieAnimationView, String viewName) {
+        if(lottieAnimationView == null)
+            return;
+        try {
+            // Listeners are removed before cancelling, so the chained handlers that start the
+            // breath animation or clear bitmaps do not react to the cancel.
+            lottieAnimationView.removeAllAnimatorListeners();
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.clearAnimation();
+        } catch (Exception e) {
+            logFailure("stopping the " + viewName + " Lottie view", e);
         }
     }
 
@@ -427,7 +428,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        clearLottieBitmap(mDakuanLottieView);
+                        clearLottieBitmap(mDakuanLottieView, "main");
                         mDakuanLottieView.setImageAlpha(0);
                         playDakuanBreathAnim();
                     }
@@ -454,7 +455,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    clearLottieBitmap(mDakuanLottieViewBreath);
+                    clearLottieBitmap(mDakuanLottieViewBreath, "breath");
                 }
             });
             mDakuanLottieViewBreath.playAnimation();
@@ -475,7 +476,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        clearLottieBitmap(mEnergyStoneLottieView);
+                        clearLottieBitmap(mEnergyStoneLottieView, "energy stone");
                     }
                 });
             }
@@ -486,21 +487,33 @@
      *  播放能量石音效
      */
     private void playEnergyAudioEffect() {
-        // Plays the sound from the APK assets using the descriptor's offset and length. Any open
-        // or prepare failure is logged and ignored, so the feedback goes on without sound.
+        // Plays the sound from the APK assets using the descriptor's offset and length, and closes
+        // the descriptor afterwards. Any failure is logged with the asset path and ignored, so the
+        // feedback goes on without sound; the player is dropped and the next call makes a new one.
         if(mPlayer == null)
             mPlayer = new MediaPlayer();
         mPlayer.reset();
         final AssetManager assets = getContext().getAssets();
-        try {
-            final AssetFileDescriptor afd = assets.openFd("lottie_feedback_energy/energy_audio_effect" +
-                    ".mp3");
+        final String audioPath = "lottie_feedback_energy/energy_audio_effect.mp3";
+        try (AssetFileDescriptor afd = assets.openFd(audioPath)) {
             final FileDescriptor fileDescriptor = afd.getFileDescriptor();
             mPlayer.setDataSource(fileDescriptor, afd.getStartOffset(), afd.getLength());
             mPlayer.prepare();
             mPlayer.start();
         } catch (Exception e) {
-            LogUtil.e(TAG, () -> e.getMessage());
+            logFailure("playing " + audioPath, e);
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Calls release without stop: release is allowed in every player state and ends playback by
+     * itself, while stop throws on a player whose setup failed.
+     */
+    private void releasePlayer() {
+        if(mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
         }
     }
 
@@ -565,28 +578,51 @@
     }
 
     /**
-     * Releases one view's frame and then flushes the shared caches. Exceptions are swallowed so
-     * cleanup inside animation callbacks cannot throw.
-     */
-    private void clearLottieBitmap(TALLottieAnimationView lottieAnimationView) {
+     * Releases one view's frame and then flushes the shared caches, even when releasing the frame
+     * fails. Exceptions are logged and not rethrown, so cleanup inside animation callbacks cannot
+     * throw.
+     */
+    private void clearLottieBitmap(TALLottieAnimationView lottieAnimationView, String viewName) {
         try {
             lottieAnimationView.cancelAnimation();
             lottieAnimationView.clearAnimation();
             lottieAnimationView.setImageDrawable(null);
             lottieAnimationView.setImageBitmap(null);
-            clearBitmap();
         } catch (Exception e) {
-        }
-    }
-
+            logFailure("clearing the " + viewName + " Lottie view", e);
+        }
+        clearBitmap();
+    }
+
+    /**
+     * The three cache steps do not depend on each other, so each is guarded on its own and a
+     * failure in one does not skip the rest.
+     */
     private void clearBitmap() {
         try {
             LottieCompositionFactory.clearCache(getContext());
+        } catch (Exception e) {
+            logFailure("clearing the Lottie cache", e);
+        }
+        try {
             // After clearing, the Lottie composition cache is limited to one entry, so later loads
             // keep at most one composition in memory.
             LottieCompositionFactory.setMaxCacheSize(1);
+        } catch (Exception e) {
+            logFailure("limiting the Lottie cache size", e);
+        }
+        try {
             Glide.get(getContext()).clearMemory();
         } catch (Exception e) {
-        }
+            logFailure("clearing the Glide memory cache", e);
+        }
+    }
+
+    /**
+     * Logs the step that failed together with the exception itself, not only its message, so the
+     * type is known even when the message is null.
+     */
+    private void logFailure(String step, Exception e) {
+        LogUtil.e(TAG, () -> "Failure while " + step + ": " + e);
     }
 }
